When a reception plan is opened from the list and stays unread, nothing tells us why. The read mark is skipped without a trace if the plan counts as cached or there is no network, and a refused or malformed reply leaves at most a toast and a bare stack trace that does not name the plan. Please make the detail page's log show how it was opened, whether essential plan data was absent, and what became of the read mark. Staff identity must stay out of the log, and what users see must not change.

The read mark has several ways of not happening, and today most of them look identical from outside. With `haveRead` at 0 the method asks `JsonUtils.isCached` about the plan id and simply returns if the answer is yes. If the network check fails, the block is passed over, and the comment there even says the mark is silently not sent. Someone looking at a plan that is still unread cannot tell these two cases apart, nor either of them from a request that went out and was never answered.

The replies are only slightly better. A `success` value other than "true" shows the server's `msg` in a toast and returns, leaving nothing behind once the toast fades. Anything thrown while reading the reply goes to `e.printStackTrace()` followed by the generic system error toast. The trace does reach some output, but it carries neither the plan id nor any hint of what the reply contained, so a null pointer from a missing `success` key says very little.

There is a gap one step earlier too. `haveRead` defaults to -1 when the extra is absent, and that value alone decides that no mark is attempted. The page never records what it received, so a plan opened by the other route and a plan already read both end in the same silence. A null plan id is worse: it would be concatenated into the address as the text "null", and nothing would point back to the caller that sent it.

I use the platform's `Log` with a tag of its own and give each outcome one line that names the plan. The tag is "ReceptionsDetail" rather than the full class name, because that name has 24 characters and older Android releases document a limit of 23 for tags. Expected outcomes, such as an already cached plan, a request being posted or an accepted mark, go out at debug level. A missing network and a refusal are warnings, and an unreadable reply is an error with the exception attached.

For the opening I add one summary after the last extra has been read, so every value in it is final. It derives the starter from whether the `haveRead` extra exists, not from its value, because a caller could pass -1 through `startDetailWithRead` and would otherwise be reported wrongly. Beside that summary, a warning lists which of `PLAN_ID`, `FORM`, `status` and `TASK_NAME` arrived null. I leave the instance id out of that check, since a plan that has not been submitted probably has none, and a warning on every such plan would only teach people to ignore it.

What must not be logged matters as much. The page also receives a real name and a staff id, and neither belongs in a device log, so the summary leaves them out and its comment says so. The same caution shapes the unreadable reply: instead of dumping the whole map, `describeReply` prints its keys and the `success` value. That is enough to spot a missing key without copying whatever else the server sent. It also handles null content, because the error path must not throw a second exception while describing the first.

Take plan "42" with `haveRead` 0 and a reply holding `success` as false and `msg` as "denied". Under the present lines the user sees the toast "denied" and that is all. Under the new lines the toast is the same, and the log first holds a warning reading "Read mark for plan 42 refused: success=false, msg=denied". If the reply holds only a `code` key, `content.get("success").toString()` throws as before and the system error toast appears as before, but the error line now says the reply keys were [code] and `success` was null.

One mixed case deserves attention. A refusal without a `msg` still throws on `content.get("msg").toString()` and lands in the catch block. I write the warning before the toast and concatenate the raw value, so the log shows msg=null and then the error with its trace. Two lines for one reply is acceptable, since the second explains why the user got the generic text instead of a server message.

I considered turning the network check into an early return, like the cached case, but that would re-indent the whole request block for no gain in behaviour. An else branch says the same thing in place. I also considered a toast for the offline case and decided against it: the mark is background bookkeeping, and a new message would change what people see. The comment about silence has to be reworded, because the log now speaks.

A test should pin down that behaviour stays put while the log gains its lines. Worth covering are a cached plan, an offline device, a refusal with and without `msg`, and a reply lacking `success`, each checked for its toast as well as its log level and plan id. One more should open the page with a real name and a staff id and assert that neither turns up in the output. The plan list's route test only confirms which screen opens, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,8 @@
  */
 
 public class ReceptionsDetailActivity extends BaseActivity {
+    private static final String TAG = "ReceptionsDetail";
+
     private ViewPagerCompat viewPager;
     private SlidingTabLayout tabLayout;
     private String[] titles;
@@ -114,6 +117,29 @@
         mealsReminder = intent.getIntExtra("meals_reminder", -1);
         haveRead = intent.getIntExtra("haveRead", -1);
 
+        logIntentExtras(intent);
+    }
+
+    /**
+     * Logs how the page was opened and warns about essential extras that arrived null. The staff
+     * id and the real name are deliberately kept out of the log.
+     */
+    private void logIntentExtras(Intent intent) {
+        // Only startDetailWithRead puts haveRead, so its presence tells the two starters apart.
+        String starter = intent.hasExtra("haveRead") ? "startDetailWithRead" : "startDetail";
+        Log.d(TAG, "Opened via " + starter + ": planId=" + planId + ", form=" + form
+                + ", status=" + status + ", haveRead=" + haveRead);
+
+        String[] essentialKeys = {"PLAN_ID", "FORM", "status", "TASK_NAME"};
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : essentialKeys) {
+            if (intent.getStringExtra(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Extras missing or null: " + missingKeys);
+        }
     }
 
     /**
@@ -205,12 +231,14 @@
             String cacheKey = planId;
             // When JsonUtils reports planId as cached, the request is skipped.
             if (JsonUtils.isCached(cacheKey)) {
+                Log.d(TAG, "Read mark for plan " + planId + " skipped: already cached");
                 return;
             }
 
             final String url = ReceptionUrls.markReadUrl + planId;
 
-            // Without a network, the mark is silently not sent.
+            // Without a network, the mark is not sent; the user sees nothing, only the log
+            // records it.
             if (NetworkUtil2.isNetworkAvailable(this)) {
                 FormSubmitTask formSubmitTask = new FormSubmitTask(this, null);
                 // The plan id travels in the address alone; the form body is empty.
@@ -224,22 +252,39 @@
                             String success = content.get("success").toString();
 
                             // A result other than "true" shows the server message; success
-                            // produces no visible change.
+                            // produces no visible change and is only logged.
                             if (success != null && !"true".equals(success)) {
+                                Log.w(TAG, "Read mark for plan " + planId + " refused: success="
+                                        + success + ", msg=" + content.get("msg"));
                                 showToast(content.get("msg").toString());
                                 return;
                             }
+                            Log.d(TAG, "Read mark for plan " + planId + " accepted");
                         } catch (Exception e) {
                             // A missing key or any other error shows the generic system error
-                            // toast.
-                            e.printStackTrace();
+                            // toast; the log names the plan and outlines the reply.
+                            Log.e(TAG, "Read mark for plan " + planId + " failed: "
+                                    + describeReply(content), e);
                             showToast(getResources().getString(R.string.system_error));
                         }
                     }
                 });
 
+                Log.d(TAG, "Posting read mark for plan " + planId);
                 formSubmitTask.execute(url, value);
+            } else {
+                Log.w(TAG, "Read mark for plan " + planId + " not sent: no network");
             }
         }
     }
+
+    /**
+     * Outlines a reply for the log: its keys and the success value, not the other values.
+     */
+    private static String describeReply(Map<String, Object> content) {
+        if (content == null) {
+            return "no reply content";
+        }
+        return "reply keys " + content.keySet() + ", success=" + content.get("success");
+    }
 }
